The health screen gets stuck when its category sync returns nothing. `onHealthCategoryResponse` shows the empty layout, and that view stays until the user leaves and reopens the screen, because `onNetworkChanged` does nothing. Someone who opens the screen offline therefore still sees "no data" after the connection returns.

The screen should recover by itself. When the network comes back while the empty view is showing, it should go back to loading and request the categories again. Tapping the empty view should do the same. A connection that returns while a sync is still running must not be missed. Once categories are displayed, network changes should leave them alone.

The flow today has two steps. `onCreated` calls `presenter.getHealthCategory(false)`, and an empty local answer leads `onHealthCategoryResponse` to call `presenter.syncHealthCategory()`. If the answer to that sync is also empty, `fromSync` is true, so the method hides `bronx_load_layout` and shows `bronx_empty_layout` with an icon and the `lbl_no_data` message. Nothing on this path leads anywhere else.

The cause is that the empty layout is treated as a final answer, although an empty list can have two meanings. The server may really have no health categories, or the sync may have failed, most likely because the device was offline. The callback receives only a boolean and a list, so it cannot tell these cases apart. The activity does implement `onNetworkChanged(isConnected)`, but the body is empty, so the one event that could make a new attempt worthwhile is ignored.

I want to handle this in the activity and not in the presenter. The activity already decides when a sync follows a local read, and it owns the two layouts that have to change. `syncHealthCategory` is already called from here, and by the comment above that branch its reply always carries `fromSync` true. A new attempt can therefore use the same call and return through the same callback, without any change to the `HealthView` contract.

The activity needs to know what it is showing before it can react to a network event. I could read `bronx_empty_layout.visibility`, but that makes a view property carry control flow, and it says nothing about a sync in progress. A small `ContentState` with `LOADING`, `EMPTY` and `CATEGORIES` is clearer. A single function, `showContentState`, sets both the field and the visibility of the two layouts, so the field and the views cannot drift apart.

With that state, `onNetworkChanged(true)` has three cases. In `EMPTY` it starts a new sync. In `CATEGORIES` it does nothing, because rebuilding the pager would disturb somebody who is reading, and the task asks for those tabs to be left alone. The `LOADING` case needs more care.

Suppose a sync starts offline and the connection returns before the failed answer arrives. If the event were ignored in `LOADING`, the empty answer would come a moment later, the screen would show the empty layout, and no further network event would follow. That is the same dead end, only harder to reproduce. So in `LOADING` I record the event in `retryAfterSync`, and an empty sync answer that finds this flag set starts one more sync instead of showing the empty layout.

The flag must not produce a loop. `syncCategories` clears it before calling the presenter, so each extra sync needs a fresh connected event to have arrived during the previous one. If the network returns during the initial local read, the flag is set early, but the sync that follows the empty local list clears it. That is correct, since that sync already starts after the connection is back. A disconnect also clears the flag, because the reason for the retry has gone.

There is one modest cost. If the base activity reports a connected network as soon as it starts listening, and that report arrives during a sync that honestly returns nothing, the screen syncs a second time before it shows the empty layout. I accept that, because it is limited to one extra request per event. Demanding a disconnect first would look stricter, but it would fail when the screen opens offline and no disconnect event is ever delivered.

The tap covers what network events cannot. A sync can come back empty while the device stays connected, for example after a server error, and then no event ever arrives. A click listener on `bronx_empty_layout` gives the user a way out. It checks for `EMPTY` first, so a quick second tap finds `LOADING` and does not start a parallel request. The message text stays `lbl_no_data`, so nothing tells the user that the view can be tapped; a hint would need a new string resource and is better handled separately.

Take a user who opens the screen offline with no stored categories. The callback receives `fromSync` false with an empty list and then `fromSync` true with an empty list. Under the present lines the load layout is gone, the empty layout is visible, and a later `onNetworkChanged(true)` has no effect. Under the new lines the same two answers end in `EMPTY`, and the event moves the screen to `LOADING` with the empty layout hidden and calls `syncHealthCategory`. If that answer holds three categories, the state becomes `CATEGORIES` and the tabs are built.

Now take the overlapping case, where `onNetworkChanged(true)` arrives between the start of the sync and its empty answer. Today the answer with `fromSync` true and an empty list shows the empty layout for good. With the change `retryAfterSync` is true at that moment, so the condition `fromSync && !retryAfterSync` is false and `syncCategories` runs again. The flag is then false, so a second empty answer does show the empty layout.

The order of statements inside `syncCategories` matters. The presenter may answer synchronously, for instance if it notices straight away that there is no connection. The flag and the state are therefore set before the call, so an immediate empty answer leaves the screen in `EMPTY` and is not overwritten by a late switch to `LOADING`. The existing path for non-empty lists still runs only once per activity, because no sync starts from `CATEGORIES`, so the pager never receives a second adapter.

Two things outside this class still have to be checked. `onNetworkChanged` probably arrives on the main thread, and it must, since it now changes views. The presenter should also answer every sync, including a failed one, through `onHealthCategoryResponse`; the comments here say it always replies, and the existing empty layout already depends on that. The comment about the cycle running at most once per request becomes false and has to be rewritten along with the file header.

Tests should drive the activity with a fake presenter and count the syncs. A connected event in the empty state must cause exactly one sync and show the load layout again, and so must a tap. A connected event during a sync must cause one more sync after an empty answer and none after a non-empty one, while a connect followed by a disconnect must cause none. Once categories are shown, a connected event must cause no sync at all. The first load, with an empty local list followed by a filled sync answer, should still need a single sync.

@@ -3,6 +3,8 @@
  * locally stored categories, and the presenter answers through onHealthCategoryResponse. An empty
  * local list that did not come from a sync makes the activity ask for a server sync. The presenter
  * then answers again with fromSync true, and an empty result at that point shows the empty layout.
+ * From the empty layout the activity syncs again when the network comes back or the user taps it.
+ * If the network comes back during a sync, an empty result starts one more sync first.
  * A non-empty list builds an "All" tab plus one FeedByCategoryFragment per category in a pager
  * linked to the tab layout.
  */
@@ -27,6 +29,15 @@
 class HealthActivity : BaseActivity(), HealthView {
 
     /**
+     * The three things this screen can show; see showContentState.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        CATEGORIES
+    }
+
+    /**
      * Built only when the category list is non-empty; it stays null otherwise.
      */
     private var adapter: ViewPagerAdapter? = null
@@ -41,6 +52,17 @@
      * Holds the latest response; each callback clears it and refills it.
      */
     private val listCategory = ArrayList<HealthCategoryModel>()
+
+    /**
+     * Changed only through showContentState, so that it always matches the visible layout.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True when the network came back while a request was running. That request may have failed for
+     * lack of a connection, so an empty answer to it is not final.
+     */
+    private var retryAfterSync = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health
@@ -62,13 +84,30 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.sec_toolbar)
         supportActionBar(toolbar, getString(R.string.nav_health), false)
+        bronx_empty_layout.setOnClickListener {
+            // A quick second tap finds LOADING here and does not start a parallel sync.
+            if (contentState == ContentState.EMPTY) {
+                syncCategories()
+            }
+        }
         // false marks this as a local read, so an empty result starts a server sync instead of
         // showing the empty state.
         presenter.getHealthCategory(false)
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
-
+        if (!isConnected) {
+            // The connection is gone again, so a retry would have no better chance.
+            retryAfterSync = false
+            return
+        }
+        when (contentState) {
+            ContentState.LOADING -> retryAfterSync = true
+            ContentState.EMPTY -> syncCategories()
+            ContentState.CATEGORIES -> {
+                // The tabs are already there; leave the user's page alone.
+            }
+        }
     }
 
     override fun onCompleted() {
@@ -78,22 +117,19 @@
     override fun onHealthCategoryResponse(fromSync: Boolean, list: ArrayList<HealthCategoryModel>) {
         listCategory.clear()
         listCategory.addAll(list)
-        // Until a sync has answered, the load layout stays visible while syncHealthCategory runs.
-        // The presenter's reply always carries fromSync true, so the local-then-sync cycle runs at
-        // most once per request.
+        // The load layout stays visible until a sync has given a final answer. The presenter's
+        // reply to a sync always carries fromSync true, and syncCategories clears retryAfterSync,
+        // so another sync follows only if the network came back during the last one.
         if (listCategory.isEmpty()){
-            if (fromSync){
-                bronx_load_layout.visibility = View.GONE
-            }
-            if (fromSync) {
-                bronx_empty_layout.visibility = View.VISIBLE
+            if (fromSync && !retryAfterSync) {
+                showContentState(ContentState.EMPTY)
                 bronx_empty_layout.setEmptyIcon(R.drawable.ic_farmer_care)
                 bronx_empty_layout.setEmptyMessage(getString(R.string.lbl_no_data))
             } else {
-                presenter.syncHealthCategory()
+                syncCategories()
             }
         }else{
-            bronx_load_layout.visibility = View.GONE
+            showContentState(ContentState.CATEGORIES)
             // First tab shows every category
             val allCategoryFragment = FeedByCategoryFragment()
             val bundle = Bundle()
@@ -124,4 +160,23 @@
         }
 
     }
+
+    /**
+     * Shows the load layout and asks the server for categories. The answer comes back through
+     * onHealthCategoryResponse.
+     */
+    private fun syncCategories() {
+        // Both are set before the call, because the presenter may answer immediately.
+        retryAfterSync = false
+        showContentState(ContentState.LOADING)
+        presenter.syncHealthCategory()
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        bronx_load_layout.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        bronx_empty_layout.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
